Reading a page of DistribuicaoDfe rows costs far more than the page is worth. The two child lists are fetched for every row that the search condition matches, not only for the rows the page returns, so a short page over a long history pulls in children nobody asked for. The cost of loading the children should follow the number of rows actually read. Both lists must still arrive filled together with their parent, with the same contents. A few more, smaller statements on a large unpaged read are acceptable.

Both child lists are eager and carry FetchMode.SUBSELECT. When a query returns several DistribuicaoDfe rows, Hibernate fills each list with one further statement, whose restriction is the original query wrapped as a subselect on the parent ids. That reads well on paper: two extra statements however many parents come back, and no product between the two lists.

The weakness is in what gets wrapped. Hibernate repeats the from and where parts of the original query but does not carry over the first-result and max-results limits, because those are applied outside the text it reuses. So the child statement covers every parent the condition matches, whatever the page size. Since the lists are EAGER, no caller can avoid this by leaving them alone; every paged read pays for it.

Take a condition that matches 10,000 rows, read as a page of 20. Under the present mapping the parent query returns 20 rows, and then the NFe list and the event list are each fetched with an "in (select ...)" over all 10,000 parents. The database and the session handle children for 9,980 parents that are not on the page. This kind of record naturally accumulates over time, so the waste grows with the history while the page stays the same size.

What I want is for the child statements to name the parents that were really loaded. Batch fetching does that: when Hibernate initialises one of these collections, it gathers the keys of other uninitialised collections of the same role in the session, up to the declared size, and binds those ids. With FetchMode.SELECT and a batch size of 50, the same page of 20 yields child statements that mention only those 20 ids. Depending on the batch style configured, Hibernate may split the 20 into two or so statements per list, but none of them reaches beyond the page.

The tempting alternative is to make the lists LAZY. I am not doing that. The mapping promises that the children are loaded with the row, and both lists are Jackson managed references, so they are meant to be written out with the parent. Code that touches them after the session closes would probably start to fail, and that is a change in behaviour rather than a cheaper way to get the same result. JOIN is no better: two List bags fetched by join in one query either multiply each other's rows or are refused by Hibernate outright. For the same reason I keep an explicit @Fetch instead of just dropping the annotation, since an eager collection without one falls back to a join when an entity is found by id.

The price shows on large unpaged reads. A query that returns 1,000 parents today fills each list with a single statement; with batches of 50 it takes 20 per list. Those are keyed lookups by parent id, and I think that is a fair exchange for paged reads no longer scaling with the whole history. Fifty is a judgement: big enough to cover an ordinary page at once, small enough to keep the bound id list modest. Both lists should use the same number, so I give it one private constant, which an annotation can take because it is a compile-time int. Whether the child tables have an index on the parent key still has to be checked; the batched lookups lean on it.

Reading a single row by id does not really change. There is just one parent, so each list is filled by one statement for that one key. Inserting does not change either: the cascade, the mappedBy side and the element types stay as they are, and the insert service, which walks both lists to set the parent on each child, still gets ordinary lists that start empty on a new object.

One thing deserves care, and that is order. Neither list declares an ordering, so the sequence of children inside a list is whatever the database returns, both now and afterwards. A different statement shape may happen to return them in another sequence. Nothing in the mapping promises one, so I leave it alone, but a test should compare the contents of the lists and not their positions.

The comments have to move with the mapping. The one above the NFe list explains SUBSELECT and would become false, so it should say why the lists are selected in batches and what goes wrong with the subselect under paging. The class comment can state that loading is keyed by the rows actually read, because that is now a property worth keeping.

A useful test stores more parents than a page holds, each with at least one NFe and one event, reads a small page in a fresh session and checks that every returned parent has its full lists. With Hibernate statistics on, it should also check that the number of child entities loaded matches the page and not the table. A second case with more than 50 parents read without a limit pins down that crossing a batch boundary leaves no list short.

@@ -2,8 +2,10 @@
  * Maps fiscal.distribuicaodfe: a record tied to one EstabelecimentoRR and optionally a Pessoa. It
  * holds NSU strings, a return status and message, a reception timestamp and an environment code,
  * plus child lists of DistribuicaoDfeNfe and DistribuicaoDfeEvento. The children are saved, merged
- * and deleted together with this row and are loaded with it. Unlike the other fiscal entities
- * shown here, it carries no Envers annotations, so its changes are not written to an audit table.
+ * and deleted together with this row and are loaded with it, in batches keyed by the ids of the
+ * rows actually read, so a paged search pays only for the children of its own page. Unlike the
+ * other fiscal entities shown here, it carries no Envers annotations, so its changes are not
+ * written to an audit table.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -36,6 +38,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -50,6 +53,11 @@
 public class DistribuicaoDfe extends EntidadeBase<Long> {
     private static final long serialVersionUID = -2108644263461302161L;
 
+    // How many parents have a child list filled by one statement, at most. It should cover an
+    // ordinary page of results; a larger read is split into several statements per list. Both
+    // child lists share it, since they are always loaded for the same set of parents.
+    private static final int TAMANHO_LOTE_FILHOS = 50;
+
     // This is the only NSU field that may be null: it has no @NotNull and a nullable column, while
     // ultimoNsu and maximoNsu are required.
     @Column(name = "nsu")
@@ -103,19 +111,26 @@
 
     // Both child lists are mapped by a distribuicaoDfe field on the child, so the child's
     // reference, not this list, sets the foreign key; add children only with that field pointing
-    // here. SUBSELECT loads each list in its own query instead of joining both into the parent's
-    // query, which keeps the two eager lists from multiplying each other's rows. @Valid carries
-    // validation into each child.
+    // here. @Valid carries validation into each child.
+    //
+    // SELECT loads each list in its own queries instead of joining both into the parent's query,
+    // which keeps the two eager lists from multiplying each other's rows. @BatchSize lets one
+    // query fill the list of many parents, named by their ids. Do not go back to SUBSELECT: it
+    // repeats the parent's query without its page limits, and so reads the children of every row
+    // that the search matches instead of those on the page.
     @Valid
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @JsonManagedReference("distribuicao-dfe")
     @OneToMany(mappedBy = "distribuicaoDfe", cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     private List<DistribuicaoDfeNfe> distribuicaoDfeNfes = new ArrayList<>();
 
     // Like the NFe list, this list starts empty and has no size limit, so a row with no events is
-    // valid.
+    // valid. It is also loaded in the same way, in batches of its own; the batch size bounds the
+    // parents per query, not the events per parent.
     @Valid
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @JsonManagedReference("distribuicao-dfe")
     @OneToMany(mappedBy = "distribuicaoDfe", cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     private List<DistribuicaoDfeEvento> distribuicaoDfeEventos = new ArrayList<>();
